A stored number of -1 reads back exactly like a key that was never saved, so callers cannot tell "not set yet" from a real value. Let callers ask whether a key exists, in the default file or a named one, leaving current reads unchanged.

The int getter opens the requested file and returns whatever sits under the key, with -1 as the fallback. The long getter does the same with its own -1. The fallback is an ordinary number that can also be saved, so the answer loses information: the caller gets -1 and has no way to learn whether somebody wrote it. The comment above the int read already admits this. The app compares its version code with the int kept under "versionCode"; that works because a real version code is presumably never -1, but other numeric settings may not have that luxury.

I could let callers pass their own fallback, yet that only moves the ambiguity to another number. Changing the fallback or returning null would alter what existing callers get today. SharedPreferences already answers the question directly through contains, so I expose that as hasPreference. It comes in the two shapes the class uses elsewhere: one taking only the key, which goes to configFileName, and one taking the file name first. The getters keep their behaviour, and only the comment on the int read needs to change, since it would otherwise claim that the two cases cannot be separated.

Take the key "versionCode" in the default file. If nothing is saved, getIntPreferenceByParamName gives -1; if -1 is saved, it gives -1 again. With the new check, the first case gives false and the second true, while the getter still returns -1 in both. The check ignores the type of the value, so a saved boolean false also counts as present. It assigns the shared preferences field just as the getters do and writes nothing to the file.

A test should pin down an absent key, a saved -1 as int and as long, and a key that exists in one named file but not in another. It should also confirm that the short form follows configFileName after that name is changed. Like the other instance methods, the check relies on appContext being set, so callers should reach it through getInstant.

@@ -101,7 +101,7 @@
 
     public int getIntPreferenceByParamName(String fileName, String paramName) {
         preferences = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // A missing key returns -1, so a stored -1 cannot be told apart from an absent key.
+        // A missing key returns -1, the same as a stored -1; hasPreference tells the two apart.
         return preferences.getInt(paramName, -1);
     }
 
@@ -113,6 +113,23 @@
         preferences = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // The int -1 default widens to long and is returned boxed as a Long.
         return preferences.getLong(paramName, -1);
+    }
+
+    /**
+     * Whether the default file holds a value under this key. It tells an absent key from a stored
+     * value that equals what the getter returns for a missing one.
+     */
+    public boolean hasPreference(String paramName) {
+        return hasPreference(configFileName, paramName);
+    }
+
+    /**
+     * Same check in the named file. The type of the stored value does not matter, and nothing is
+     * written.
+     */
+    public boolean hasPreference(String fileName, String paramName) {
+        preferences = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return preferences.contains(paramName);
     }
 
     public boolean setBoolPreference(String paramName, boolean value) {
